The reading position can be lost or corrupted. If the preview is requested before any book has loaded, a position with an empty book id becomes the current one and can be saved as the user's last place. A position set while the stored one is being looked up is overwritten by the older value, and a concurrent reader can see one book combined with another's chapter.

A position without a book should count as no position, in memory or storage, and never be saved. The newest position should win, and one already handed out should not change afterwards. Early preview requests must still be answered.

The reading position is a single ReadStatus held in currentStatus, and several methods read, resolve or change it. Some run on Dispatchers.IO, such as loadCurrentChapterFirstLine and getCurrentReadState, while setCurrentStatusSync runs on whatever thread calls it. Nothing coordinates them. I see three separate faults in how they treat that one value, and all three end with the user in the wrong place, so I want to fix them together.

The first fault is the placeholder. loadCurrentChapterFirstLine resolves the status from memory, then from the latest stored row, then from the first loaded book, using an empty string for the book id when no book is loaded yet. Answering an early caller this way is reasonable. The mistake is that the result is assigned to currentStatus. From then on the in-memory value is not null, so the later steps are never tried again, even after the books have arrived.

Take an empty status table and a call made before the first book is appended. Today currentStatus becomes ("", 1, 1), progressMap gets an entry under "_1", and the callback receives the label " :1-1". Suppose the first book then loads with the name Genesis. A second call still finds ("", 1, 1) in memory and still produces " :1-1". With the placeholder left out of currentStatus, the second call reaches the first book and produces "Genesis :1-1".

The damage can also outlive the process. saveCurrentReadStatusToDb accepts any non-null status, so on an empty table it inserts ("", 1, 1). At the next start the stored row is preferred over the first book, and the empty id is back in memory. Skipping the assignment is therefore not enough. Saving has to ignore a status without a book, and resolution has to pass over a stored row that already has this shape.

Such a row needs no separate cleanup. When a real position is saved later, the row is returned as old, its bookId differs from the new one, and the existing update branch rewrites it. Until then, resolution treats it as missing and goes on to the first book. This keeps the stored format and the DAO calls as they are.

The second fault is a lost update. The assignment in loadCurrentChapterFirstLine evaluates currentStatus, finds null, queries the database, and then writes whatever came back. Suppose the stored row is (A, 3, 12) and the user opens book B at chapter 5, offset 1 while the query is running. setCurrentStatus stores (B, 5, 1), and then the resumed preview call replaces it with (A, 3, 12). The older position wins only because its lookup finished later.

To prevent that, resolveStatus checks memory again after the query, and keepStatus checks once more under a lock before it stores anything. The check inside the lock is the one that closes the race, because setCurrentStatus and setCurrentStatusSync write under the same lock. If a real position is already there, keepStatus returns it, so the preview also describes the newer place. In the example, the call now leaves (B, 5, 1) in memory and builds its label from it.

The third fault is that the setters modify the existing ReadStatus field by field. With (A, 3, 12) in memory and a move to (B, 5, 1), a reader that arrives after the bookId assignment and before the chapter assignment sees B, chapter 3, offset 12. saveCurrentReadStatusToDb can write that combination to the row. loadCurrentChapterFirstLine is exposed for longer, because it reads currentStatus again for the text, for the book name and for the label, so the text could come from one book and the name from another.

I considered keeping the in-place change and taking the lock around every read. That would require each reader to copy the fields inside the lock, and it would still leave the object open to change for anyone who received it earlier. Building a new ReadStatus for each move is simpler: a reader takes the reference once and has three values that belong together. Marking currentStatus as @Volatile makes the new reference visible to other threads without a lock on the read side. In the example a reader gets either (A, 3, 12) or (B, 5, 1), never a mixture.

This does change one thing that a caller could notice. Today, code that holds the object from currentStatus sees later moves through it; afterwards it keeps the position it was given. I know that one caller pairs reader.currentStatus with the book list and falls back to the first book when it is null. That caller benefits, since a retained placeholder currently defeats its fallback. It still has to be checked that no other code depends on watching the old object change.

Replacing the object also means that any extra fields of a stored ReadStatus, such as updatedAt, are not carried into the next position. That looks harmless, because the save fetches the latest row itself, copies bookId, chapter and offset into it, and sets updatedAt to the current time. Only a missing row leads to inserting the in-memory object directly, and a freshly built status is probably the usual object for that insert anyway.

The early preview call must still be answered. With no book available, resolveStatus returns ("", 1, 1) as before, keepStatus hands it back without storing it, and the callback is invoked in the same way. getCurrentReadState shares resolveStatus but does not call keepStatus, because it has never stored its result. If a caller sets an empty book id explicitly, it is still placed in currentStatus, but resolution and saving treat it as missing.

The new status and its progressMap entry are written inside the same locked block, so two competing moves cannot interleave those two writes. keepStatus calls replaceStatus while already holding the lock, which is safe because JVM monitors are reentrant. No database call happens inside the lock, so a slow query cannot block a caller of setCurrentStatusSync.

Tests should pin down four cases. A preview requested before the books load must leave currentStatus null, and a save after it must write nothing; once a book is loaded, the next preview must name it. A stored row with an empty bookId must be passed over and then overwritten by the next real save. A position set while getLatestStatus is held back must survive the preview call. Finally, a ReadStatus obtained before setCurrentStatus must keep its old three values while currentStatus shows the new ones.

@@ -5,7 +5,8 @@
  * to callbacks. The loader appends to books, bookIds and chapterLengths together under the books
  * lock, then fills verses, then posts "reloadReadBible". Callers that run before that event see
  * partial copies. currentStatus, progressMap and readTime are shared across the reading-status and
- * read-time methods.
+ * read-time methods. A ReadStatus with an empty bookId counts as no status: resolution passes over
+ * it and it is never saved.
  */
 package com.ralveria.dasbible.module.read.model
 
@@ -67,7 +68,19 @@
         isPortuguese() -> File(unzipDir, "book_pt")
         else -> File(unzipDir, "book")
     }
+    /**
+     * The reading position, or null until one is known. A move replaces the object and never
+     * modifies it, so reading this reference once gives a book, chapter and offset that belong
+     * together.
+     */
+    @Volatile
     internal var currentStatus: ReadStatus? = null
+
+    /**
+     * Held while currentStatus is replaced together with its progressMap entry. No database call is
+     * made under it.
+     */
+    private val statusLock = Any()
     internal var readTime = 0L
 
     /**
@@ -445,41 +458,66 @@
         )
     }
 
+    /**
+     * The in-memory status, or null if there is none or its bookId is empty.
+     */
+    private fun knownStatus(): ReadStatus? = currentStatus?.takeIf { it.bookId.isNotEmpty() }
+
+    /**
+     * Resolution order: in-memory status, then the latest stored status, then chapter 1 offset 1
+     * of the first loaded book. A status with an empty bookId is passed over. Only the last case
+     * can return an empty bookId, when no book is loaded yet. Nothing is stored here.
+     */
+    private suspend fun resolveStatus(): ReadStatus {
+        knownStatus()?.let { return it }
+
+        val stored = DatabaseHolder.database.statusDao().getLatestStatus()
+            ?.takeIf { it.bookId.isNotEmpty() }
+        val firstBookId = synchronized(books) { books.getOrNull(0)?.bookId } ?: ""
+
+        // A position set while the query was running is newer than the stored row.
+        return knownStatus() ?: stored ?: ReadStatus(firstBookId, 1, 1)
+    }
+
+    /**
+     * Stores a resolved status unless a position has been set in the meantime, and returns the one
+     * that holds. A status without a book is returned but not stored, so that the next call
+     * resolves again.
+     */
+    private fun keepStatus(resolved: ReadStatus): ReadStatus = synchronized(statusLock) {
+        val status = knownStatus() ?: resolved
+        if (status.bookId.isNotEmpty()) {
+            replaceStatus(status)
+        }
+        status
+    }
+
     suspend fun loadCurrentChapterFirstLine(
         callback: ((String, String) -> Unit)?
     ) = withContext(Dispatchers.IO) {
-        // Resolution order: in-memory status, then the latest stored status, then chapter 1 offset
-        // 1 of the first loaded book. The last case gives an empty bookId if no book is loaded
-        // yet. The result is kept in currentStatus.
-        currentStatus =
-            currentStatus ?: DatabaseHolder.database.statusDao().getLatestStatus() ?: ReadStatus(
-                books.getOrNull(0)?.bookId ?: "",
-                1,
-                1
-            )
-
-        progressMap["${currentStatus!!.bookId}_${currentStatus!!.chapter}"] =
-            currentStatus!!.offset
+        // The text, the book name and the label all come from this one status, even if the position
+        // moves while the lines are being read.
+        val status = keepStatus(resolveStatus())
 
         // The first three lines are joined with no separator to form the preview text.
         readBookLines(
-            bookId = currentStatus!!.bookId,
-            chapter = currentStatus!!.chapter
+            bookId = status.bookId,
+            chapter = status.chapter
         ).take(3).joinToString("").let { text ->
             val t = try {
                 // Books is copied under its lock while the loader may still be appending. The
                 // fallback looks the book up by its position in bookIds.
-                synchronized(books) { ArrayList(books) }.find { it.bookId == currentStatus!!.bookId }?.bookName
+                synchronized(books) { ArrayList(books) }.find { it.bookId == status.bookId }?.bookName
             } catch (e: ConcurrentModificationException) {
                 // bookIds and books are appended together, so the same position picks the same
                 // book.
-                books.getOrNull(bookIds.indexOf(currentStatus!!.bookId))?.bookName
+                books.getOrNull(bookIds.indexOf(status.bookId))?.bookName
             } ?: ""
             // The label is "name :chapter-offset". A book named A at chapter 3, offset 12, gives
             // "A :3-12".
             callback?.invoke(
                 text,
-                t + " :" + currentStatus!!.chapter + "-" + currentStatus!!.offset
+                t + " :" + status.chapter + "-" + status.offset
             )
         }
     }
@@ -490,12 +528,7 @@
      */
     suspend fun getCurrentReadState(callback: ((Int, Chapter) -> Unit)?) =
         withContext(Dispatchers.IO) {
-            val status =
-                currentStatus ?: DatabaseHolder.database.statusDao().getLatestStatus() ?: ReadStatus(
-                    books.getOrNull(0)?.bookId ?: "",
-                    1,
-                    1
-                )
+            val status = resolveStatus()
 
 
             // The triple holds the book name, the size of lineNumbers and the chapter count. An
@@ -524,20 +557,20 @@
         }
 
     /**
-     * Does nothing until a status has been set. The first save inserts a row. Later saves rewrite
-     * the fields of the latest row, and only when book, chapter or offset changed.
+     * Does nothing until a status with a book has been set. The first save inserts a row. Later
+     * saves rewrite the fields of the latest row, and only when book, chapter or offset changed.
      */
     suspend fun saveCurrentReadStatusToDb() {
-        currentStatus?.let { newStatus ->
+        // The status is read once, so the comparison and the stored fields use the same position.
+        knownStatus()?.let { newStatus ->
             val dao = DatabaseHolder.database.statusDao()
 
             val old = dao.getLatestStatus()
             if (old == null) {
                 dao.insertStatus(newStatus)
-            } else if (currentStatus == null ||
-                currentStatus!!.bookId != old.bookId ||
-                currentStatus!!.chapter != old.chapter ||
-                currentStatus!!.offset != old.offset
+            } else if (newStatus.bookId != old.bookId ||
+                newStatus.chapter != old.chapter ||
+                newStatus.offset != old.offset
             ) {
                 old.bookId = newStatus.bookId
                 old.chapter = newStatus.chapter
@@ -548,32 +581,27 @@
         }
     }
 
+    /**
+     * Makes the given object the current status. The previous object is left untouched, so a holder
+     * of it keeps the position it was given.
+     */
+    private fun replaceStatus(status: ReadStatus) {
+        synchronized(statusLock) {
+            currentStatus = status
+            // The offset is also recorded per chapter, so getProgress can return to it.
+            progressMap["${status.bookId}_${status.chapter}"] = status.offset
+        }
+    }
+
     suspend fun setCurrentStatus(bookId: String, chapter: Int, offset: Int) {
-        // An existing status object is mutated in place. Any holder of that same object sees the
-        // new values.
-        currentStatus =
-            currentStatus?.apply {
-                this@apply.bookId = bookId
-                this@apply.chapter = chapter
-                this@apply.offset = offset
-            } ?: ReadStatus(bookId, chapter, offset)
-
-        // The offset is also recorded per chapter, so getProgress can return to it.
-        progressMap["${bookId}_${chapter}"] = offset
+        replaceStatus(ReadStatus(bookId, chapter, offset))
     }
 
     /**
      * Non-suspending twin of setCurrentStatus, with the same effects.
      */
     fun setCurrentStatusSync(book: String, chapter: Int, offset: Int) {
-        currentStatus =
-            currentStatus?.apply {
-                this@apply.bookId = book
-                this@apply.chapter = chapter
-                this@apply.offset = offset
-            } ?: ReadStatus(book, chapter, offset)
-
-        progressMap["${book}_${chapter}"] = offset
+        replaceStatus(ReadStatus(book, chapter, offset))
     }
 
     fun addReadTime(time: Long) {
